Loading a saved shelf picture asks storage about the folder, then about the file, and only then opens it. The shelf list goes through this while it fills its rows, so the repeated lookups and the copying during decoding add up. Saving, deleting and clearing the temporary folder make similar checks in advance.

Please cut this overhead so that the usual case reaches storage as few times as possible. Results must stay the same for present, missing and undecodable pictures. One difference is welcome: a temporary folder that cannot be listed should be left alone instead of causing a crash.

The path that matters most here is getSavedPicture. ShelfRecyclerViewAdapter calls it, so it probably runs each time a row with a picture comes into view, and quite possibly on the main thread. Anything it does beyond opening and decoding one JPEG is repeated for every row during a scroll, which is why I start there and then apply the same idea to the other methods.

Today the method calls photoDir.exists(), then picFile.exists(), and then hands the path to BitmapFactory.decodeFile, which opens the file. For a picture that is there, that makes three trips to the file system by path, and only the last one does useful work. The two checks add no information: opening a file whose folder or name is missing fails anyway. Shared storage on Android tends to make such lookups more expensive than on a plain local disk.

The decoding step has some overhead of its own. decodeFile wraps the file in a Java stream, and the native decoder pulls the data through a byte array on the Java heap, chunk by chunk, crossing between native and Java code each time. If I open the FileInputStream myself and pass its descriptor to decodeFileDescriptor, the native side can read the file directly. No options are passed in either form, so the bitmap keeps the same size and configuration.

Take the id shelf_12 in a folder that exists. With the file present, the current lines get true from both checks and then open it; the new lines open it once and decode. With the file absent, the current lines get true and then false and return null; the new lines get a FileNotFoundException from the open and return null. With the whole folder absent, the result is again null in both versions, after a single attempt.

The absent case does now pay for creating an exception, and I accept that. It replaces two lookups with one failed open, and I expect rows with a picture to be the common and heavier case. I keep that catch silent, since a missing picture is an ordinary answer. One side effect is that a file which exists but cannot be opened also returns null without the log line decodeFile would write; the caller still receives the same null.

Closing needs a little care. decodeFile does not let a failing close spoil a finished decode, and I want to keep that. The bitmap is therefore assigned to the variable declared before the try block, and an IOException is printed and falls through to the final return. A picture that was decoded is still returned if the close goes wrong, and one that could not be decoded still comes back as null. The method's comment mentions decodeFile by name, so it has to be reworded.

In deleteSavedPicture the rule is that nothing to delete counts as success, and false means an existing file could not be removed. The current lines check the folder, check the file and then delete. Deleting first turns three operations into one for a file that is there. Only when delete() returns false do I need exists() to tell a missing file from a stubborn one. For shelf_12 already gone, delete() gives false, exists() gives false, and the result is true as before. A missing folder costs two calls where it used to cost one, which is a fair price because it should be rare. DbModel tests this boolean, so its meaning has to hold exactly.

clearShelfTempFolder asks isDirectory() and then calls list(). The second call already answers the first, because it returns null for anything that is not a directory. Testing its result for null removes a lookup and also covers a weakness in the loop: a directory that exists but cannot be read makes list() return null, and iterating over that throws a NullPointerException today. With the check on the result, such a folder is simply skipped.

saveBitmap checks for the folder before every write, although it can only be missing until the first picture has been stored. I prefer to open the output file straight away and create the folder only if that fails, then try once more. With the folder in place this is a single open. On the very first save it is a failed open, mkdirs() and a second open. If the real cause is something else, such as denied access, the second attempt throws the same kind of exception, and the existing catch still prints it and returns false.

I considered keeping decoded bitmaps in memory or decoding them at a reduced size. Either would save more per row, but the first needs invalidation whenever a picture is saved or deleted, and the second changes the bitmap that ShelfInfoDialog and the adapter receive. Both deserve a decision of their own, whereas removing redundant lookups leaves the callers untouched.

Tests should pin down the outcomes: null for a missing folder, a missing file and a file with junk content; a bitmap with the saved dimensions after a save into a folder that does not exist yet; true from deleting twice in a row; and no exception from clearing a folder that is absent. One thing to confirm is that renbedorDir never returns null, since the checks being dropped would have failed on it at once; it probably never does.

@@ -14,6 +14,7 @@
 import com.renbedor.android.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,21 +22,24 @@
 public class ShelfTakenPicUtil {
 
   /**
-   * Returns null when the folder or the file is missing; BitmapFactory.decodeFile also returns
-   * null when the file cannot be decoded.
+   * Returns null when the folder or the file is missing, and also when the file cannot be
+   * decoded. Lists load their pictures through here, so nothing is looked up before the open.
    */
   public static Bitmap getSavedPicture(String folderName, String id, Context context) {
     Bitmap bmp = null;
     StorageUtils storageUtils = new StorageUtils();
     File photoDir = storageUtils.renbedorDir(context, "RenbedorAndroid" + File.separator + ".shelf_images" + File.separator + folderName, "");
-    if (!photoDir.exists()) {
+    try (FileInputStream fis = new FileInputStream(new File(photoDir, id + ".jpg"))) {
+      // With the descriptor the native decoder can read the file directly, without copying it
+      // through a Java buffer.
+      bmp = BitmapFactory.decodeFileDescriptor(fis.getFD());
+    } catch (FileNotFoundException e) {
+      // No picture saved under this id, which is a normal answer.
       return null;
+    } catch (IOException e) {
+      // A failing close must not lose a bitmap that is already decoded.
+      e.printStackTrace();
     }
-    File picFile = new File(photoDir, id + ".jpg");
-    if (!picFile.exists()) {
-      return null;
-    }
-    bmp = BitmapFactory.decodeFile(picFile.getAbsolutePath());
 
     return bmp;
   }
@@ -45,18 +49,10 @@
     File photoDir = storageUtils.renbedorDir(context,
       "RenbedorAndroid" + File.separator + ".shelf_images" + File.separator + ".shelf_management_image_saved", "");
     // Nothing to delete counts as success; false comes back only when an existing file could not
-    // be removed.
-    if (!photoDir.exists()) {
-      return true;
-    }
+    // be removed. The file is looked up only after a failed delete, to tell the two apart.
     File picFile = new File(photoDir, id + ".jpg");
-    if (picFile.exists()) {
-      if (!picFile.delete()) {
-        return false;
-      }
-    }
 
-    return true;
+    return picFile.delete() || !picFile.exists();
   }
 
   public static void clearShelfTempFolder(Context context) {
@@ -64,26 +60,39 @@
     File photoDir = storageUtils.renbedorDir(context,
       "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".shelf_management_pics_temp", "");
 
-    if (photoDir.isDirectory()) {
+    // Null when the folder is missing, is not a directory or cannot be read.
+    String[] files = photoDir.list();
+    if (files != null) {
       // Delete results are ignored, and File.delete does not remove non-empty subfolders, so those
       // stay behind.
-      for (String file : photoDir.list()) {
+      for (String file : files) {
         new File(photoDir, file).delete();
       }
+    }
+  }
+
+  /**
+   * Opens the picture file for writing. The folder is normally there already, so it is created
+   * only after a first attempt has failed.
+   */
+  private static FileOutputStream openForWriting(File photoDir, String id)
+      throws FileNotFoundException {
+    File picFile = new File(photoDir, id + ".jpg");
+    try {
+      return new FileOutputStream(picFile);
+    } catch (FileNotFoundException e) {
+      // If the missing folder was not the cause, the second attempt throws again.
+      photoDir.mkdirs();
+      return new FileOutputStream(picFile);
     }
   }
 
   public static boolean saveBitmap(String folderName, String id, Bitmap bmp, Context context) {
     StorageUtils storageUtils = new StorageUtils();
     File photoDir = storageUtils.renbedorDir(context, "RenbedorAndroid" + File.separator + ".shelf_images" + File.separator + folderName, "");
-    // The folder must exist before the output stream can open a file inside it.
-    if (!photoDir.exists()) {
-      photoDir.mkdirs();
-    }
     // Overwrites any earlier picture with the same id. Try-with-resources closes the stream on
     // every path, and a failure to open or write returns false.
-    try (FileOutputStream fos = new FileOutputStream(
-        photoDir + File.separator + id + ".jpg")) {
+    try (FileOutputStream fos = openForWriting(photoDir, id)) {
       // JPEG quality 85 out of 100.
       bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
     } catch (FileNotFoundException e) {
